The store search screen crashes when a results event arrives without a body, or without a data section inside it. The handler reads the app list through both without checking either. A missing or null list should be treated as a page with no results. For a new search this should show the empty message, and for a later page the rows already shown should stay.

When an ALL-option event arrives, handleLoadedStoreElementsEvent assigns mWatchFaceArrayList from event.getStoreElements().getData().getApps() in a single chain. If the download task posts an event whose store elements are null, or whose data part is null (a failed or malformed response, for example), this throws a NullPointerException. It happens inside an event bus subscriber, which probably means the whole screen goes down. If getApps() itself returns null, the page-0 branch copes, because it checks for null before showing the empty text. The append branch does not cope: it passes null straight to mListViewAdapter.addItems.

I want one normalisation at the point where the event is read. A missing body, missing data or null app list becomes an empty list, and mWatchFaceArrayList is then never null after an ALL event. I prefer this to scattering null checks through both branches. The page-0 branch already treats an empty list as "nothing found". It picks the no-internet message when NetworkUtils reports status 0 and restores defaultEmptyText otherwise, which is exactly right for a search whose response carried no usable data. A new adapter built on an empty list is also safer than one built on null. I keep the existing null-or-size check in that branch as it is, because it costs nothing.

For later pages I skip the append when the page is empty and log a debug line with the page number. The scroll callback has already stored that number in StoreSearchActivity.mCurrentPage. The rows from earlier pages stay untouched. An empty addItems call would probably only cause a needless redraw, and skipping it keeps the adapter call limited to real new rows. The field comment on mWatchFaceArrayList should also say that the list is never null, because other code reading the public field can then rely on it.

Edge cases: an event with a body but a null data part, and an event with data whose app list is null, both follow the same path as a null body. Page 0 with a valid non-empty list behaves exactly as today, and so does page 2 with a valid non-empty list. Events for other options are still ignored. A test should post ALL events with a null store-elements object at page 0 and at page 2. At page 0 the empty text should be visible. At page 2 the adapter's count should be unchanged. Neither case should throw.

Example: mCurrentPage is 0 and an event arrives whose getStoreElements() is null. Today the handler throws a NullPointerException at getData(). With the new lines mWatchFaceArrayList is an empty list, a new adapter is set, and emptyText becomes visible with the no-internet or default text. Second example: mCurrentPage is 2, an adapter already shows 20 rows, and getApps() returns null. Today addItems receives null. With the new lines nothing is appended, a debug line is logged, and the 20 rows remain.

@@ -54,7 +54,8 @@
     ListView mStoreWatchfacesListView;
     /**
      * Overwritten by each loaded event, so it holds only the most recent page, not every page
-     * shown so far.
+     * shown so far. After an ALL-option event it is never null; a response without data leaves
+     * it empty.
      */
     public List<StoreElement> mWatchFaceArrayList = new ArrayList<>();
     private CircularProgressBar progressBar;
@@ -166,7 +167,14 @@
         log.debug("Handle loaded store elements.");
         // Events for any other option are ignored here.
         if(event.getOption() == AppsOption.ALL) {
-            mWatchFaceArrayList = event.getStoreElements().getData().getApps();
+            // A response without a body, without data or without an app list is treated as a page
+            // with no elements, so a new search shows the empty message and a later page appends
+            // nothing.
+            List<StoreElement> loadedElements = null;
+            if (event.getStoreElements() != null && event.getStoreElements().getData() != null) {
+                loadedElements = event.getStoreElements().getData().getApps();
+            }
+            mWatchFaceArrayList = loadedElements != null ? loadedElements : new ArrayList<StoreElement>();
 
             final VectorApplication application = (VectorApplication) ((VectorApplication) getActivity().getApplication());
             final AppInstallManager appInstallManager = VectorApplication.getAppInstallManager();
@@ -263,7 +271,12 @@
             } else {
                     // Later pages are appended to the rows already shown, and the empty message is
                     // not touched.
-                    mListViewAdapter.addItems(mWatchFaceArrayList);
+                    // An empty later page leaves the rows already shown as they are.
+                    if (mWatchFaceArrayList.isEmpty()) {
+                        log.debug("No store elements loaded for page " + StoreSearchActivity.mCurrentPage);
+                    } else {
+                        mListViewAdapter.addItems(mWatchFaceArrayList);
+                    }
             }
 
         }
